When reading a bank's bank-code parameter fails, the cache just dumps a bare stack trace to standard output. Nothing says which bank failed or which lookup caused it, and the application log never sees the failure. The error text that getInfo shows has the same gap. Failures should be reported through the normal logger, with the bank id and the request that triggered them. The stored error text should carry the same context.

Both lookup methods of ModelCache wrap the call to sessionInstance.getBankParamsLocal(bankId).getBankParam(BankParamConstant.GeeBankCode) in a catch of Throwable. The handler renders the stack trace into a StringBuilderWriter, prints it with System.out.println and stores it in bankToError. The bank is then mapped to a null code. Standard output bypasses the logging setup the class already uses. The printed trace also carries no hint of which bank id was being read or, when its frames show a getBankId search rather than a direct getCode, which code was being searched for. In getBankId a single request can walk many unchecked banks, so an anonymous trace on the console is hard to connect to anything. The bankToError entry that getInfo prints has the same gap. Its key is the bank id, but nothing records which request hit the failure.

I want each failure to become one WARNING record through the logger both methods already obtain, built with logger.log(Level, String, Throwable) so the handler prints the trace itself. The message names the parameter constant and the bank id. In getBankId it also names the code being searched for. In getCode it says the bank's own code was being resolved. The same sentence becomes the first line of the text stored in bankToError, followed by the stack trace as before, so the getInfo dump explains itself. I keep the handling inline in each catch rather than moving it into a shared helper. The two messages differ in what they say about the request, and the surrounding code already repeats this block in both methods.

I also considered adding the model name, but ModelCache does not keep it after construction. The bank id plus the request is enough to find the failing row. I leave catching Throwable alone. Narrowing it would let errors escape after the id has already left uncheckedBanks, and that would break the invariant documented on the class. The resulting null code, the removal from the unchecked set and the return values stay exactly as they are. One thing does change: nothing goes to standard output any more, so apart from the text kept in bankToError the trace appears only where the logging configuration sends WARNING records.

Take bank id 7 whose parameter read throws WCException with message "no params". Suppose getBankId(…, "B1") reaches it. Today stdout receives a trace starting with the exception line, and bankToError maps 7 to that same text. Afterwards a WARNING record reads "Cannot read <constant> of bank 7 while looking up bank code B1" and carries the exception. bankToError maps 7 to that line followed by the trace. A getCode call for 7 instead produces "… of bank 7 while resolving its code". In both cases bankToCode maps 7 to null.

The PrintWriter wraps the StringBuilderWriter directly, so nothing is buffered. I still flush it before reading the text, to be safe. A test should make getBankParamsLocal throw for one bank and check three things: the bankToError text in getInfo starts with the context line naming that bank and the searched code, the lookup still returns null, and a second lookup does not call the session again.

@@ -192,11 +192,17 @@
                     code = StringUtils.trimToNull(sessionInstance.getBankParamsLocal(bankId)
                         .getBankParam(BankParamConstant.GeeBankCode));
                 } catch (Throwable e) {
+                    // The failure is logged with the bank and the searched code, and the stored
+                    // text starts with the same line so getInfo shows what failed and why.
+                    final String context = "Cannot read " + BankParamConstant.GeeBankCode + " of bank " + bankId
+                        + " while looking up bank code " + bankCode;
+                    logger.log(Level.WARNING, context, e);
                     StringBuilderWriter sbw = new StringBuilderWriter();
-                    e.printStackTrace(new PrintWriter(sbw));
-                    final String stackText = sbw.toString();
-                    System.out.println(stackText);
-                    bankToError.put(bankId, stackText);
+                    final PrintWriter pw = new PrintWriter(sbw);
+                    pw.println(context);
+                    e.printStackTrace(pw);
+                    pw.flush();
+                    bankToError.put(bankId, sbw.toString());
                     code = null;
                 }
                 if (logger.isLoggable(Level.FINER)) {
@@ -241,11 +247,17 @@
                     code = StringUtils.trimToNull(sessionInstance.getBankParamsLocal(bankId)
                         .getBankParam(BankParamConstant.GeeBankCode));
                 } catch (Throwable e) {
+                    // The failure is logged with the bank, and the stored text starts with the
+                    // same line so getInfo shows what failed and why.
+                    final String context = "Cannot read " + BankParamConstant.GeeBankCode + " of bank " + bankId
+                        + " while resolving its code";
+                    logger.log(Level.WARNING, context, e);
                     StringBuilderWriter sbw = new StringBuilderWriter();
-                    e.printStackTrace(new PrintWriter(sbw));
-                    final String stackText = sbw.toString();
-                    System.out.println(stackText);
-                    bankToError.put(bankId, stackText);
+                    final PrintWriter pw = new PrintWriter(sbw);
+                    pw.println(context);
+                    e.printStackTrace(pw);
+                    pw.flush();
+                    bankToError.put(bankId, sbw.toString());
                     code = null;
                 }
                 if (logger.isLoggable(Level.FINER)) {
